Checking that sectors are blank, or that two memory areas match, always waits out the whole response timeout when the check succeeds, because more lines are awaited than a positive answer carries. When the check fails, the details sent by the monitor are thrown away, and a value above the signed 32-bit range aborts the call with a number format error. An identifier or version reply cut short is passed off as zeros. Answers should end as soon as they are complete, callers should be able to learn where the difference lies, large values should be accepted, and truncated identifier or version replies should fail.

The trouble starts in waitResponse. It takes a number of lines, expectedResponses, and loops until that many LF-terminated lines have arrived or the deadline passes. The status line is just the first of those lines, and its value plays no part in deciding whether more lines are due. That is harmless when the length of an answer is fixed, but it is wrong when the length depends on the status.

Two commands are of that second kind. blankCheckSectors asks for three lines and compare asks for two, whatever the outcome. The extra lines only make sense when there is something to report: probably the position and contents of the first non-blank word for "I", and the position of the first mismatch for "M". On success I expect the status line alone. This is my reading of the command set, and it should be checked against the monitor's documentation or a real board.

So a blank check on blank sectors goes like this today. The success code arrives, i becomes 1, and the loop condition i < expectedResponses is still true because 1 is less than 3. The loop keeps calling receiveTimed until ISP_RESPONSE_TIMEOUT has run out, and only then returns true. The result is right, but the good case is the slowest one. An error status such as an invalid sector pays the same price before it is thrown.

The cure is to let the status line decide. I give waitResponse the status that announces further values and the number of those values. It reads one line, stores it in lastStatus, and goes on reading only if the two statuses match. For "I" the announcing status is SECTOR_NOT_BLANK with two values, for "M" it is COMPARE_ERROR with one, and for the identifier and version commands it is CMD_SUCCESS with one and two.

Shortening the timeout for the two checks would be simpler, but it only trades a long pointless wait for a shorter one, and it risks giving up on a check that is really still running. Asking for one line everywhere would end the wait too, yet it would leave the detail lines unread in the input after a failed check and would discard exactly the information a caller wants.

The second problem is that sendCommandAndWait drops the parsed values, so a false from compare says nothing about where the areas differ. I keep the boolean results as they are and store the values from the last blank check or compare in lastDifference. Two small accessors, getDifferencePosition and getDifferenceContents, hand them out. Changing the return types would break the existing signatures for no gain.

I clear lastDifference before each check is sent, so that an old position cannot survive into a later one. If parsing fails halfway, the field stays empty. After a successful check, or when the monitor sends no such value, the accessors return UNKNOWN_VALUE, which is -1. A position or a memory word written as an unsigned decimal cannot collide with that. For compare, getDifferenceContents always gives UNKNOWN_VALUE, since only a position is awaited there.

The third problem is the number type. Every line goes through Integer.parseInt, which stops at 2147483647. Suppose a blank check answers with the SECTOR_NOT_BLANK code, then 64, then 3000000000. The present lines throw NumberFormatException on the third line, although the answer is a perfectly ordinary "not blank". With Long.parseLong the call returns false, the position is 64 and the contents are 3000000000. The status line itself stays an int, because the status constants are ints.

readPartID benefits from the same change. An identifier of 3000000000 cannot be read now and becomes the string "3000000000" afterwards, while any identifier that fits an int still gives the same text through Long.toString. The firmware update code calls readPartID after a reset, so keeping that text identical matters. The array now holds only the values after the status, so its index goes from 1 to 0, and the version indices move down by one in the same way.

The fourth problem is the truncated answer. When only the success line of a version reply arrives, i is 1, lastStatus is success, and the untouched array slots are still zero. readBootCodeVersion then returns "0.0", which looks like a real version. In the same way readPartID returns "0". I add INCOMPLETE_ANSWER, -5, next to the other communication errors, and set it when success was announced but its values did not come. The existing status check in both methods then throws, with -5 at the front of the usual message.

I treat a truncated detail after a failed check differently. The status line has already settled the question: the sectors are not blank, or the areas differ. Returning false there is what happens today, and turning it into an exception would lose a valid verdict. So lastStatus keeps its value and the missing detail reads as UNKNOWN_VALUE.

Reading bytes moves into receiveResponseLine, which returns one line without its terminator, or null when the deadline passes first. The deadline is computed once in waitResponse and shared by all lines of an answer, so the total wait is still bounded by the timeout passed in. CR is still skipped, negative results still count as no byte, and every received character still goes into lastResponse for the log. A line that is not a number still throws NumberFormatException.

The two-argument sendCommandAndWait keeps its meaning of total lines, so it passes expectedResponses - 1 values under CMD_SUCCESS. With 1 that means no values at all, which is the plain status-only command. The checks get their own helper, sendCheckAndWait, because they alone should touch lastDifference. A part ID read after a compare therefore leaves the reported position intact.

A test needs a scripted serial line. It should pin down that a blank check answered by the success line alone returns true without waiting for the deadline, that a failed one exposes both values, including one above 2147483647, and that a following successful check clears them. It should also check that a mismatch with no position line still returns false, that a version reply with one or both numbers missing throws, and that a complete reply of success, 3, 2 still gives "2.3".

@@ -22,6 +22,10 @@
 	
 	// Ultimo stato (numerico) ritornato dal PC monitor.
 	private int lastStatus = PhilipsISP.CMD_SUCCESS;
+	
+	// Valori inviati dal PC monitor per descrivere la differenza trovata
+	// dall'ultimo blankCheckSectors() o compare().
+	private long lastDifference[] = new long[0];
 	
 	// Ritorna una stringa che visualizza in esadecimale un arry di byte.
 	private String hexDump(String title, byte b[], int offset, int count)
@@ -109,6 +113,11 @@
 	public static final int		BAD_ANSWER_TO_CHECKSUM			= -2;
 	public static final int		NOT_AN_UUENCODED_LINE			= -3;
 	public static final int		FEEDBACK_LINE_MISMATCH			= -4;
+	public static final int		INCOMPLETE_ANSWER				= -5;
+	
+	// Valore ritornato quando il PC monitor non ha comunicato la posizione
+	// o il contenuto di una differenza.
+	public static final long	UNKNOWN_VALUE					= -1;
 	
 	// ============================================================
 	//				Codici di errore dei comandi
@@ -367,8 +376,9 @@
 		int status;
 		
 		// SECTOR_NOT_BLANK is a normal "false" result here, not an error; only other non-zero
-		// codes throw. Up to three reply lines are awaited.
-		if ((status = sendCommandAndWait("I " + startSector + " " + endSector, 3)) != CMD_SUCCESS && status != SECTOR_NOT_BLANK)
+		// codes throw. Two more lines (position and contents) are awaited only with
+		// SECTOR_NOT_BLANK; with any other code the status line is the whole answer.
+		if ((status = sendCheckAndWait("I " + startSector + " " + endSector, SECTOR_NOT_BLANK, 2)) != CMD_SUCCESS && status != SECTOR_NOT_BLANK)
 			throw new PhilipsISPException(status + " PhilipsISP.blankCheckSectors exception");
 		else
 			return status == CMD_SUCCESS;
@@ -376,36 +386,36 @@
 
 	// Ritorna l'identificativo del componente.
 	public String readPartID() throws PhilipsISPException, IOException {
-		int partID[];
+		long partID[];
 		
 		// Invia comando.
 		sendCommand("J");
 		
 		// Wait for response.
-		partID = waitResponse(2, ISP_RESPONSE_TIMEOUT);
+		partID = waitResponse(CMD_SUCCESS, 1, ISP_RESPONSE_TIMEOUT);
 		
 		if (lastStatus != CMD_SUCCESS)
 			throw new PhilipsISPException(lastStatus + " PhilipsISP.readBootCodeVersion exception");
 		
 		// Return reply.
-		return Integer.toString(partID[1]);
+		return Long.toString(partID[0]);
     }	
 
 	// Ritorna il valore di versione della routine di boot residente in ROM.
 	public String readBootCodeVersion() throws PhilipsISPException, IOException {
-		int bootVersion[];
+		long bootVersion[];
 		
 		// Invia comando.
 		sendCommand("K");
 		
 		// Wait for response.
-		bootVersion = waitResponse(3, ISP_RESPONSE_TIMEOUT);
+		bootVersion = waitResponse(CMD_SUCCESS, 2, ISP_RESPONSE_TIMEOUT);
 		
 		if (lastStatus != CMD_SUCCESS)
 			throw new PhilipsISPException(lastStatus + " PhilipsISP.readBootCodeVersion exception");
 		
 		// Return reply.
-		return Integer.toString(bootVersion[2]) + "." + Integer.toString(bootVersion[1]);
+		return Long.toString(bootVersion[1]) + "." + Long.toString(bootVersion[0]);
 	}	
 	
 	// Questo metodo compara due aree di memoria. Ritorna 'true' se i dati
@@ -414,10 +424,26 @@
 		int status;
 		
 		// COMPARE_ERROR means the areas differ and is returned as false instead of being thrown.
-		if ((status = sendCommandAndWait("M " + startAddress + " " + destinationAddress + " " + count, 2)) != CMD_SUCCESS && status != COMPARE_ERROR)
+		// Only in that case one more line, the position of the mismatch, is awaited.
+		if ((status = sendCheckAndWait("M " + startAddress + " " + destinationAddress + " " + count, COMPARE_ERROR, 1)) != CMD_SUCCESS && status != COMPARE_ERROR)
 			throw new PhilipsISPException(status + " PhilipsISP.compare exception");
 		else
 			return status == CMD_SUCCESS;
+	}
+
+	// Ritorna la posizione, cosi' come comunicata dal PC monitor, della
+	// differenza trovata dall'ultimo blankCheckSectors() o compare().
+	// Ritorna UNKNOWN_VALUE se non c'e' differenza o se la posizione non
+	// e' stata ricevuta.
+	public long getDifferencePosition() {
+		return (lastDifference.length > 0) ? lastDifference[0] : UNKNOWN_VALUE;
+	}
+
+	// Ritorna il contenuto della locazione non vuota trovata dall'ultimo
+	// blankCheckSectors(). Ritorna UNKNOWN_VALUE se non e' stato ricevuto,
+	// e sempre dopo un compare(), che comunica solo la posizione.
+	public long getDifferenceContents() {
+		return (lastDifference.length > 1) ? lastDifference[1] : UNKNOWN_VALUE;
 	}
 
 	// ====================================================
@@ -437,55 +463,63 @@
 		LOG.finest("PhilipsISP.sendCommad: '" + command + "'" + (confirmed ? " confirmed" : " NOT confirmed"));
 	}
 	
-	// Waits for a response from the target.
-	private int[] waitResponse(int expectedResponses, int millisecondsTimeout) throws IOException {
-		int i, inByte;
+	// Receives one LF-terminated line of the current response, without its terminator. Returns
+	// null if the deadline passes before the line is complete.
+	private String receiveResponseLine(long timeout) throws IOException {
+		int inByte;
+		String temp = new String("");
+		
+		while (System.currentTimeMillis() < timeout) {
+			// The wait passed in is the time left until the deadline, which is shared by all the
+			// lines of a response; a negative result is treated as no byte.
+			inByte = serial.receiveTimed((int) (timeout - System.currentTimeMillis()));
+			if (inByte < 0) continue;
+			
+			lastResponse += Character.toString((char) inByte);
+			
+			if (inByte == 10) return temp; //'\n'
+			if (inByte != 13) temp += Character.toString((char) inByte); //'\r'
+		}
+		
+		return null;
+	}
+	
+	// Waits for a response from the target. The first line is always the status; detailCount more
+	// lines are awaited only if the status is detailStatus. Returns the values that follow the
+	// status, with UNKNOWN_VALUE in place of those not received.
+	private long[] waitResponse(int detailStatus, int detailCount, int millisecondsTimeout) throws IOException {
 		long timeout;
-		String temp;
-		int response[] = new int[expectedResponses];
+		String line;
+		long response[] = new long[detailCount];
+		
+		for (int i = 0; i < detailCount; i ++) response[i] = UNKNOWN_VALUE;
 		
 		lastResponse = new String("");
-	
-		// Tutte le linee sono DECIMALI, e convertite in intero.
-		temp = new String("");
-		i = 0;
 		timeout = System.currentTimeMillis() + millisecondsTimeout;
+		
 		// Stays NO_ANSWER unless at least one complete LF-terminated line arrives before the
 		// deadline.
 		lastStatus = NO_ANSWER;
-		do {
-			// The wait passed in is the time left until the shared deadline, so the total wait
-			// never exceeds millisecondsTimeout; a negative result is treated as no byte.
-			inByte = serial.receiveTimed((int) (timeout - System.currentTimeMillis()));
-			switch (inByte) {
-				case 10: //'\n':
-					lastResponse += Character.toString((char) inByte);
-					// Each LF ends one decimal number. Lines beyond expectedResponses are dropped,
-					// and a non-numeric line throws NumberFormatException.
-					if (i < response.length) response[i++] = Integer.parseInt(temp);
-					temp = new String("");
+		
+		// Tutte le linee sono DECIMALI; una linea non numerica provoca una
+		// NumberFormatException. Il primo intero ricevuto rappresenta il
+		// codice di status.
+		line = receiveResponseLine(timeout);
+		if (line != null) {
+			lastStatus = Integer.parseInt(line);
+			
+			for (int i = 0; (lastStatus == detailStatus) && (i < detailCount); i ++) {
+				line = receiveResponseLine(timeout);
+				if (line == null) {
+					// A success without its values is useless to the caller. Any other status is
+					// already a verdict and is kept.
+					if (detailStatus == CMD_SUCCESS) lastStatus = INCOMPLETE_ANSWER;
 					break;
-					
-				case 13: //'\r':
-					lastResponse += Character.toString((char) inByte);
-					break;
-					
-				default:
-					if (inByte >= 0) {
-						temp += Character.toString((char) inByte);
-						lastResponse += Character.toString((char) inByte);
-					}
-					break;
+				}
+				
+				// Values are unsigned 32-bit words, too large for an int.
+				response[i] = Long.parseLong(line);
 			}
-		} while ((System.currentTimeMillis() < timeout) && (i < expectedResponses));
-		
-		// Il primo intero ricevuto rappresenta il codice di status.
-		if (i > 0) {
-			lastStatus = response[0];
-		} else {
-			// Returns null when no line arrived; callers that index the result rely on first
-			// checking lastStatus.
-			response = null;
 		}
 		
 		// Logging..
@@ -498,8 +532,21 @@
 	// Sends a command and waits for feedback.
 	private int sendCommandAndWait(String command, int expectedResponses) throws IOException {
 		sendCommand(command);
-		// The parsed values are discarded; only the status from the first line is returned.
-		waitResponse(expectedResponses, ISP_RESPONSE_TIMEOUT);
+		// The parsed values are discarded; only the status from the first line is returned. The
+		// status itself counts as one of the expected responses.
+		waitResponse(CMD_SUCCESS, expectedResponses - 1, ISP_RESPONSE_TIMEOUT);
+		
+		return lastStatus;
+	}
+	
+	// Sends a command that checks the memory and waits for feedback. If the target answers with
+	// differenceStatus, the detailCount values that follow are kept in lastDifference.
+	private int sendCheckAndWait(String command, int differenceStatus, int detailCount) throws IOException {
+		// Forget the previous check first, so its values cannot be taken for those of this one.
+		lastDifference = new long[0];
+		
+		sendCommand(command);
+		lastDifference = waitResponse(differenceStatus, detailCount, ISP_RESPONSE_TIMEOUT);
 		
 		return lastStatus;
 	}
